When the wholesale price bulk load fails, the only result is `false` plus a log line. Nothing can tell afterwards which step failed: the bcp batch, the index build, one of the three table renames, the index drop, the statistics update or the truncate of the temp table. Worse, every bcp failure is logged as "data file not found", even when the bcp run itself failed.

Wanted:
- The outcome of the most recent load can be queried by the caller or a monitor after the run, and while it is running.
- The outcome names the step that failed.
- The bcp failure message no longer claims a cause it cannot know, and points to the bcp log instead.
- The boolean result stays as it is.

Today `bulkLoad()` does two things. It builds an `MSBcpWrapper` from the `DataLoadConfig` batch, log and finished files and runs it. If that returns true, it calls `WSPRTableRename.getInstance().renameTable()`. There are eight catch blocks, one per nested exception type of the rename step, and each logs its own message and returns false. The bcp branch returns false after logging "Data file for WHOLESALE_PRICE batch load was not found!". The comment right under it admits that every false from the wrapper ends up with that text.

So the method already tells nine different failures apart internally, but throws the distinction away. The caller gets one bit. The file distribution processor probably ignores even that bit, since it just calls `wsprBulkLoader.bulkLoad()`. Anyone who wants to react differently needs the failed step, not just a boolean. A bcp problem can be retried with the same file. A failed rename of WHOLESALE_PRICE_TEMP to WHOLESALE_PRICE leaves the tables in a half-swapped state that needs attention. Today that information exists only in free-text log lines.

I want a queryable outcome of the last run. I'll add a public nested enum `LoadResult` to the loader. It has three lifecycle values: NOT_RUN, IN_PROGRESS and SUCCESS. It also has one value per failure path: BCP_FAILED, one for each of the eight rename exceptions, and TABLE_RENAME_FAILED. The comment above the call says `renameTable()` returns true or throws. If it ever does return false, I don't want the status left hanging, so TABLE_RENAME_FAILED covers that case. The loader is a singleton, so one instance field `lastResult` is enough. It starts as NOT_RUN.

I considered changing the return type to the enum, or throwing a checked exception that carries the stage. The checked exception would break the existing caller, which just calls `bulkLoad()` as a plain statement. A side channel read through `getLastResult()` keeps `bulkLoad()` exactly as callers use it. The enum's name has to be public because users call the getter by name.

The concurrency choice matters. `bulkLoad()` is synchronized on the instance and can run for as long as bcp and the index work take. A synchronized getter would make a monitoring thread wait for the whole load, which defeats polling. So the field is `volatile` and the getter is not synchronized. At the top of `bulkLoad()` I set IN_PROGRESS, so a poll during a run cannot mistake the previous run's SUCCESS for the current one. Every exit of the method then sets a final value:
- each catch assigns its matching value just before its existing `return false`;
- the bcp branch assigns BCP_FAILED;
- after the try block, `lastResult` becomes SUCCESS or TABLE_RENAME_FAILED depending on `success`.

This all happens inside the `if(success)` branch, so it runs only when no catch fired. The existing `return success` keeps returning the same value as before.

The misleading bcp message gets fixed in the same place. The wrapper returning false does not prove the data file was missing. The new text says the batch load failed, names a missing data file or a bcp error as the possible causes, and appends `DataLoadConfig.WSPR_BCP_LOG_FILE` so the operator knows where to look. This constant is already passed to the wrapper, so nothing new is referenced. The comment above it is replaced, because the old one describes exactly the behaviour I'm removing. The eight rename messages stay word for word, including their spelling. The `System.out.println` of the bcp result also stays.

Two examples. First, suppose the bcp wrapper returns false. Today the log says "Data file for WHOLESALE_PRICE batch load was not found!" and the method returns false. Afterwards the log names a missing data file or a bcp error and the log file, the method still returns false, and `getLastResult()` gives BCP_FAILED. Second, suppose bcp succeeds and `renameTable()` throws `IndexCreationException`. Both before and after, the log says "Error creating indexes!" and the method returns false. Afterwards the getter also reports INDEX_CREATION_FAILED. A clean run returns true both times and now reports SUCCESS.

There is one limit I accept. An unchecked exception from the wrapper or the rename class propagates out of `bulkLoad()` unchanged and leaves IN_PROGRESS behind until the next run resets it. The caller sees that exception directly in any case, so I'm not adding a finally block that would have to guess a failure value.

Tests should pin down the following:
- NOT_RUN on a fresh instance. The singleton makes this order-dependent, so it's probably best checked first or via the enum alone.
- BCP_FAILED together with a false return when the batch fails.
- Each rename exception mapping to its own value, and not to a neighbour's. This is the easiest place for a copy-paste slip.
- SUCCESS together with a true return.
- The getter returning promptly while another thread is inside `bulkLoad()`.

@@ -10,6 +10,27 @@
 public class WSPRBulkLoader {
 	
 	private static WSPRBulkLoader instance;
+	
+	/**
+	 * Outcome of the most recent call to bulkLoad(), naming the step that failed.
+	 */
+	public enum LoadResult {
+		NOT_RUN,
+		IN_PROGRESS,
+		SUCCESS,
+		BCP_FAILED,
+		NULL_CONNECTION,
+		INDEX_CREATION_FAILED,
+		RENAME_WP_TO_WP_ARCHIVE_FAILED,
+		RENAME_WP_TEMP_TO_WP_FAILED,
+		RENAME_WP_ARCHIVE_TO_WP_TEMP_FAILED,
+		DROP_WP_TEMP_INDEX_FAILED,
+		UPDATE_WP_STATS_FAILED,
+		TRUNCATE_WP_TEMP_FAILED,
+		TABLE_RENAME_FAILED
+	}
+	
+	private volatile LoadResult lastResult = LoadResult.NOT_RUN;
 		
 	private WSPRBulkLoader() {
 		
@@ -26,9 +47,19 @@
 	}
 
 	/**
-	 * Does the bulk load, returns true if successful, false otherwise
+	 * Returns the outcome of the most recent bulk load. Not synchronized, so it can be
+	 * polled while a load runs, in which case it reports IN_PROGRESS.
+	 */
+	public LoadResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Does the bulk load, returns true if successful, false otherwise.
+	 * The step that failed is kept and can be read with getLastResult().
 	 */
 	public synchronized boolean bulkLoad() {
+		lastResult = LoadResult.IN_PROGRESS;
 		MSBcpWrapper bcpLoader = new MSBcpWrapper(DataLoadConfig.WSPR_BCP_BATCH_FILE, DataLoadConfig.WSPR_BCP_LOG_FILE, DataLoadConfig.WSPR_BCP_FINISHED_FILE, DataLoadConfig.MS_BCP_INSTALL_LOCATION);
 		boolean success = bcpLoader.bulkLoad();
 		System.out.println("=========MSBcpWrapper success="+success);
@@ -41,34 +72,43 @@
 				success = WSPRTableRename.getInstance().renameTable();
 			} catch(WSPRTableRename.NullConnectionException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Database connection was NULL!", e);
+				lastResult = LoadResult.NULL_CONNECTION;
 				return false;				
 			} catch(WSPRTableRename.IndexCreationException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Error creating indexes!", e);
+				lastResult = LoadResult.INDEX_CREATION_FAILED;
 				return false;				
 			} catch(WSPRTableRename.RenameWPToWPArchiveException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Error renaming WHOLESALE_PRICE to WHOLESALE_PRICE_ARCHIVE!", e);
+				lastResult = LoadResult.RENAME_WP_TO_WP_ARCHIVE_FAILED;
 				return false;				
 			} catch(WSPRTableRename.RenameWPTempToWPException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Error renaming WHOLESALE_PRICE_TEMP to WHOLESALE_PRICE!", e);
+				lastResult = LoadResult.RENAME_WP_TEMP_TO_WP_FAILED;
 				return false;				
 			} catch(WSPRTableRename.RenameWPArchiveToWPTempException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Error renaming WHOLESALE_PRICE_ARCHIVE to WHOLESALE_PRICE_TEMP!", e);
+				lastResult = LoadResult.RENAME_WP_ARCHIVE_TO_WP_TEMP_FAILED;
 				return false;				
 			} catch(WSPRTableRename.DropWPTempIndexException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Error dropping index(es) on WHOLESALE_PRICE_TEMP!", e);
+				lastResult = LoadResult.DROP_WP_TEMP_INDEX_FAILED;
 				return false;				
 			} catch(WSPRTableRename.UpdateWPStatsException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Error updatuing statistics on WHOLESALE_PRICE!", e);
+				lastResult = LoadResult.UPDATE_WP_STATS_FAILED;
 				return false;				
 			} catch(WSPRTableRename.TruncateWPTempException e) {
 				Log.error(this, "Error renaming WHOLESALE_PRICE Tables. Error truncating WHOLESALE_PRICE_TEMP!", e);
+				lastResult = LoadResult.TRUNCATE_WP_TEMP_FAILED;
 				return false;				
 			}
-						
+			// A false from renameTable is still recorded as a rename failure.
+			lastResult = success ? LoadResult.SUCCESS : LoadResult.TABLE_RENAME_FAILED;
 		} else {
-			// File was not found, so was a problem
-			Log.error(this, "Data file for WHOLESALE_PRICE batch load was not found!");			
-			// Every false from the bcp wrapper is logged as a missing data file.
+			// The bcp batch did not complete; the wrapper does not say why, so point to its log
+			Log.error(this, "bcp batch load for WHOLESALE_PRICE failed! Data file missing or bcp error, see log file " + DataLoadConfig.WSPR_BCP_LOG_FILE);
+			lastResult = LoadResult.BCP_FAILED;
 			return false;
 		}
 		return success;
